A migration can run forever when the server keeps handing entries back unfinished. If a whole update or insert batch is still incomplete after the call, the job sends the same entries again, without end. The same happens to an entry that is still flagged for retry after its second attempt. The job should always reach an end. Entries that repeatedly make no progress should leave the batches, appear in the "will retry" count, and get one individual attempt in the retry phase. Anything still unfinished after that attempt should count as an error.

The job walks its entry list with a shared cursor. advancePhase moves that cursor to the next entry the current phase wants, and the phase only gives way to the next one when the list is exhausted. That works as long as every server call changes at least one of the entries it was given. Nothing in the present lines checks that it did.

In UPDATE, advancePhase stops at the first entry for which isIncompleteKeyed holds. Entries that are still incomplete after batchUpdate are taken out of the batch by removeDeferred, but they stay in entryList. So the cursor comes to rest on the first of them and the next call collects them again. When others in the batch were settled, that is exactly right, because the deferred ones travel with fresh companions. When none were settled, the next call starts from the same place with the same entries.

CREATE has the same shape with isIncompleteUnkeyed, and FAIL_RETRY has it with isFailRetry. The last one is the starkest: if applyEntry returns normally but the entry is still flagged, advancePhase stops on that entry and it is applied again, with no bound on the number of attempts.

Take five keyed entries as the whole list, with a server that leaves all five incomplete every time. Today the first UPDATE call sends five, all five are dropped as deferred, no tally moves and the cursor stays at 0. The second call does the same, and so does every call after it. The job is neither failed nor finished, and its status message gives no hint that anything is wrong.

I do not want to react to the first fruitless call, because the batch size adapts. After a quick call the size grows, so a batch of 25 that got nowhere can be followed by one of 35 that includes the entry the others were probably waiting for. Putting 25 entries aside straight away would push a case that resolves itself today into slow, single-entry work. So checkProgress remembers the size of the last fruitless batch in stalledBatchSize and only gives up when the next fruitless batch is no larger. Any settled entry resets that memory to zero.

This gives a clear argument for termination. In a run of fruitless calls each batch must be larger than the one before or its entries are set aside. Batch sizes cannot grow past the number of entries in the list, so the run ends. A shrinking batch also counts as no larger, which matters because a slow server makes the size go down, and I do not want the job to swing between two sizes indefinitely.

What happens to the entries set aside is the main design choice. Failing the whole job would throw away the chance to write everything behind them. Dropping them quietly would be worse, since the job would finish looking clean. The file already has a phase for entries that batches could not handle: FAIL_RETRY comes after CREATE and applies entries one at a time through applyEntry. A keyed entry that was waiting for a record created later probably has what it needs by then, so I send stalled entries there.

I keep those entries in an explicit set instead of letting FAIL_RETRY pick up everything that is still incomplete. The set says exactly which entries the job gave up on in bulk, and selection still asks isIncomplete, so one that has been settled in the meantime is not applied again. Both new sets compare by identity, because I do not know how RecordEntry defines equality, and two rows with equal content must still be treated as two entries.

The selection rules for the three working phases now live in isSelected, which advancePhase, checkProgress and the retry collector share. The update and insert collectors can stay as they are: a fruitless batch holds every matching entry from the cursor to its last member, so once advancePhase has stepped over the stalled ones, the next scan starts beyond them. checkProgress has to run before removeRetryable and removeDeferred, since it must judge everything that was sent and not only what remains.

Connection losses need care. If batchUpdate itself throws, checkProgress is never reached and no stall is recorded. In FAIL_RETRY, an entry goes into retriedEntries only after applyEntry has returned, so the one that lost its connection is still eligible while those handled before it in the group are not applied or counted a second time. Without that record, an entry that stayed unfinished would be collected again after every reconnect.

An entry still unfinished after its single attempt needs a place in the totals. SKIP, DUPLICATE and ERROR are tallied as before. For any other validity I add one to errorCount when the entry is still incomplete or still flagged. A warned entry falls through to the same check, so it can add to both warningCount and errorCount. That seems honest: the warning is real, and so is the fact that nothing was written.

With the new lines, the five-entry example goes like this. The first UPDATE call records a fruitless size of 5. The second sends five again, 5 is not greater than 5, and all five are set aside; abortedCount goes up by 5 and the cursor passes them to the end of the list. They are then applied singly in FAIL_RETRY. If applyEntry leaves all five incomplete with an unremarkable validity, errorCount rises by 5 and no entry is selected again. A single flagged entry that stays flagged is applied once and counted once.

Adding stalled entries to abortedCount is deliberate, as that number stands for entries waiting for the retry phase, and they now are. start clears both sets and the remembered size, so a restarted job judges its entries afresh. Some things I leave alone. A batch that settles even one entry counts as progress, so stalled entries may ride along through several calls before they are set aside; that is slow but finite. An insert entry that is still incomplete and carries a warning is tallied on each send, as it is now, and that is a separate question.

Tests should use a stub server. One that never settles keyed entries should see two identical batches of five, then five applyEntry calls, and then the end of the job with five errors; the same should hold for unkeyed entries. Another should settle its entries only once a larger batch arrives, and there nothing should be set aside. A third should leave one flagged entry unsettled and then lose the connection on the next, to pin down that the first is applied and counted only once. A last test should restart a job after a stall and check that the entries go through the batch update again.

@@ -3,6 +3,8 @@
  * START pass tallies entries already marked as errors, skips or duplicates. UPDATE then sends
  * incomplete keyed entries through batchUpdate, CREATE sends incomplete unkeyed entries through
  * batchInsert, and FAIL_RETRY applies entries flagged for retry one at a time through applyEntry.
+ * Entries that the server keeps leaving incomplete are set aside as stalled and join FAIL_RETRY,
+ * where every entry gets a single attempt.
  * The shared cursor marks where the next scan begins; advancePhase moves it to the next matching
  * entry, and when the list is exhausted it resets the cursor to zero and steps to the next phase.
  * Update and insert batch sizes grow or shrink with how long each server call takes, and start
@@ -20,9 +22,12 @@
 import app.model.RecordSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BatchMigrationJob extends MigrationJob
 {
@@ -52,10 +57,23 @@
      */
     private int cursor;
     /**
-     * Entries pulled out of update and insert batches because they were flagged for retry;
-     * getStatusMessage reports this count.
+     * Entries pulled out of update and insert batches because they were flagged for retry or set
+     * aside as stalled; getStatusMessage reports this count.
      */
     private int abortedCount;
+    /**
+     * Entries that update or insert batches repeatedly left incomplete. Their phase passes over
+     * them and FAIL_RETRY picks them up. Compared by identity, so equal rows stay distinct.
+     */
+    private final Set<RecordEntry> stalledEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Entries FAIL_RETRY has already applied, whatever the outcome; none is applied twice.
+     */
+    private final Set<RecordEntry> retriedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Size of the latest batch if the server settled none of its entries, otherwise zero.
+     */
+    private int stalledBatchSize = 0;
     /**
      * Entries of the latest call, after retryable and deferred entries have been removed;
      * batchIterator walks this list.
@@ -103,6 +121,10 @@
     {
         super.start(tgtEntries);
         entryList = tgtEntries.getEntryList();
+        // What stalled in an earlier run may well go through in this one.
+        stalledEntries.clear();
+        retriedEntries.clear();
+        stalledBatchSize = 0;
         // Restarting puts the job back at the tally pass.
         phase = BatchPhase.START;
     }
@@ -178,8 +200,11 @@
                             server.batchUpdate(batch, context);
                             updateBatchSize = adjustBatchSize(batchStart, updateBatchSize);
 
+                            // Must come before any removal, as it judges every entry sent.
+                            checkProgress(batch);
+
                             // Retryable entries are counted as aborted and left for FAIL_RETRY.
-                            // Deferred entries are dropped from the batch uncounted but stay in
+                            // Deferred entries are dropped from the batch untallied but stay in
                             // entryList. Only what remains is tallied and shown by batchIterator.
                             abortedCount += removeRetryable(batch);
                             removeDeferred(batch);
@@ -214,6 +239,8 @@
                         batchStart = new Date();
                         server.batchInsert(batch, context);
                         createBatchSize = adjustBatchSize(batchStart, createBatchSize);
+                        // As in UPDATE, this must see the batch before anything is removed.
+                        checkProgress(batch);
                         abortedCount += removeRetryable(batch);
                         recordOutcomes(batch);
                     }
@@ -373,7 +400,7 @@
 
             RecordEntry entry = entryList.get(i);
 
-            if (entry.isFailRetry())
+            if (isSelected(entry))
             {
                 l.add(entry);
             }
@@ -384,8 +411,61 @@
     }
 
     /**
+     * Tells whether the current phase still has to send the entry. UPDATE and CREATE pass over
+     * stalled entries. FAIL_RETRY takes flagged entries and stalled ones that are still
+     * incomplete, but never an entry it has already applied.
+     */
+    private boolean isSelected(RecordEntry entry)
+    {
+        switch (phase)
+        {
+            case UPDATE:
+                return entry.isIncompleteKeyed() && !stalledEntries.contains(entry);
+            case CREATE:
+                return entry.isIncompleteUnkeyed() && !stalledEntries.contains(entry);
+            case FAIL_RETRY:
+                return !retriedEntries.contains(entry)
+                        && (entry.isFailRetry() || (entry.isIncomplete() && stalledEntries.contains(entry)));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for a batch call that settled none of the entries sent, since the next call would
+     * start from the same entries again. The first such batch is let through, because a larger one
+     * may include what its entries wait for. Once a further batch is no larger and still settles
+     * nothing, its entries are set aside for FAIL_RETRY. With sizes 25, 35 and 35, the third call
+     * sets its 35 entries aside.
+     */
+    private void checkProgress(List<RecordEntry> sentEntries)
+    {
+        for (RecordEntry entry : sentEntries)
+        {
+            if (!isSelected(entry))
+            {
+                stalledBatchSize = 0;
+                return;
+            }
+        }
+
+        if (sentEntries.size() > stalledBatchSize)
+        {
+            stalledBatchSize = sentEntries.size();
+        }
+        else
+        {
+            stalledEntries.addAll(sentEntries);
+            abortedCount += sentEntries.size();
+            stalledBatchSize = 0;
+            server.getLogger().logFormat(Logger.Level.DETAIL, "%d Entries Made No Progress, Left for Second Attempt", sentEntries.size());
+        }
+    }
+
+    /**
      * Applies each entry on its own, counts it as created or updated from the returned state, then
-     * tallies its validity. Either kind of exception records the entry in lastEntry, but only a
+     * tallies its validity. An entry left unfinished is counted as an error, as it gets no further
+     * attempt. Either kind of exception records the entry in lastEntry, but only a
      * non-connection exception fails the job. Entries handled before the throw keep their counts.
      */
     private void retryEntries(List<RecordEntry> retryList) throws Exception
@@ -417,6 +497,10 @@
 
                 throw ex;
             }
+            // The attempt is used up, so a call resumed after a ConnectionException does not apply
+            // or count this entry again.
+            retriedEntries.add(entry);
+
             // A warning is counted here on top of any created or updated count for the same entry.
             switch (entry.getValidity())
             {
@@ -429,6 +513,12 @@
                     break;
                 case WARNING:
                     warningCount++;
+                    // Falls through, as an entry with a warning may be unfinished too.
+                default:
+                    if (entry.isIncomplete() || entry.isFailRetry())
+                    {
+                        errorCount++;
+                    }
                     break;
             }
         }
@@ -549,24 +639,13 @@
                 }
                 break;
             case UPDATE:
-                while (cursor < entryList.size() && !entryList.get(cursor).isIncompleteKeyed())
+            case CREATE:
+            case FAIL_RETRY:
+                while (cursor < entryList.size() && !isSelected(entryList.get(cursor)))
                 {
                     cursor++;
                 }
                 break;
-            case CREATE:
-                while (cursor < entryList.size() && !entryList.get(cursor).isIncompleteUnkeyed())
-                {
-                    cursor++;
-
-                }
-                break;
-            case FAIL_RETRY:
-                while (cursor < entryList.size() && !entryList.get(cursor).isFailRetry())
-                {
-                    cursor++;
-                }
-                break;
         }
 
         if (cursor >= entryList.size())
